The feedback form shows a live count against 500, but the number is only decoration. With a type chosen, someone can paste a much longer text, see "512/500", and still get an active submit button that sends everything. Please make the form honour the limit it displays. Text over 500 characters should stay in the box so nothing is lost, but the counter should stand out, the button should look inactive, and a tap on it should say how much to cut instead of submitting. Text of up to 500 characters must behave as it does today.

The text watcher computes the length of the Editable, writes it into `textNumber` followed by "/500", and copies the whole text into `feedbackContent`. The number 500 exists only inside that string template. Nothing in the watcher compares the length with it, and the comment beside the line says that the 500 is displayed and not enforced there.

The submit side does not close that gap. `updateSubmitButtonState` tests `isTextNotEmpty && isTypeChosen` and nothing else, so length plays no part in the button's look. The click goes straight to `BindingClickListener` with code 20. That listener casts its `first` value to `SuggestActivity`, so it probably reads the form fields from the activity. Whether it or the server checks the length still has to be checked, but the form itself does not enforce a limit.

Take a pasted text of 512 characters with a type already chosen. Under the present lines the counter reads "512/500" in its usual colour, `feedbackContent` holds all 512 characters, the button gets its active gradient, and a tap is handed to the submit listener. The screen therefore contradicts itself: the counter says the text is too long, while the button invites the user to send it.

The most obvious remedy is an input filter on `etContent` that stops at 500. I decide against it because a filter cuts a long paste silently, and the user may not notice that the end of the feedback is gone. Trimming inside `afterTextChanged` has the same drawback, and it also changes the text from within its own watcher, which triggers the callbacks again. Keeping the text and refusing to submit it leaves the user in control of what to shorten.

I also consider disabling the button with `isEnabled` while the text is too long. That would block the submission, but a tap would then do nothing and explain nothing. The existing comment in `updateSubmitButtonState` says that the click listener stays attached in both states, and I want to keep that property. So the button remains clickable, and the click itself decides between a hint and the real submission.

For the click I create the same `BindingClickListener(20, this, binding)` once, with unchanged arguments, and keep it in a local value. The button's own click lambda checks the over-limit flag first. If the flag is set, it shows a toast. Otherwise it calls `onClick` on the kept listener and passes the clicked view along. Creating the listener once matters, because any state it might hold between taps survives exactly as it does now.

The over-limit state needs its own flag. Setting `isTextNotEmpty` to false for long text would save a field, but the name would then be untrue, and the submit listener may use that public field to decide what to tell the user. I therefore leave the meaning of the existing public fields alone and add a private boolean. The 500 becomes a constant in the companion object next to `defaultType`, so the counter and the check cannot drift apart.

Order matters in the watcher. The new flag has to be set before `updateSubmitButtonState` runs, otherwise the button would be styled from the previous text. I place the call at the start of the `count?.let` block, ahead of the branches that set `isTextNotEmpty` and refresh the button. A null Editable still skips that block, so it leaves both flags as they are, and the comment there has to speak of both.

The counter turns red while the text is too long and has to return to its normal colour afterwards. This code does not define the normal colour, which comes from the layout, so hard-coding a guess would be wrong. I read `textColors` from `textNumber` in `onInit`, before the watcher is attached, and put that value back when the text fits again. A `lateinit` property suits this, since only the watcher's path uses it, after it has been assigned.

A toast on every keystroke beyond the limit would be irritating. The helper that updates the state therefore returns early when the over-limit state has not changed. Going from 500 to 501 characters shows "最多输入500字" once, and going on to 502 shows nothing more. Deleting back to 500 restores the colour, and crossing the limit again shows the hint again, which seems right for a fresh mistake.

With the new lines, the 512-character paste still shows "512/500" and stays whole in `feedbackContent`, but the counter is red and the button takes the inactive style even though a type is chosen. A tap shows "内容超出12字，请删减后再提交", because 512 minus 500 is 12, and the submit listener is not called. Typing "abc" still shows "3/500" in the usual colour, and a tap reaches the listener as before.

The comparison is strictly greater than 500, so exactly 500 characters can be submitted and 501 cannot. The length is the same `length` value that the counter displays, which counts UTF-16 units, so an emoji may count as two. I keep it that way because the number shown and the number checked must agree. If the text is too long and no type is chosen either, the length hint comes first, and any later check in the submit listener applies once the text is short enough.

Tests should pin the boundary: 500 characters plus a chosen type give the active style and pass the tap on, while 501 characters give the inactive style and only the hint. Another case should go over the limit and back, and check that the counter's original colours return and that the next tap is delegated. A third should choose the type while the text is already too long, because the tag clicks also call `updateSubmitButtonState` and must not make the button look active. The header comment and the comments beside the changed conditions need to describe the limit too.

@@ -3,11 +3,14 @@
  * button handled by BindingClickListener code 20. The public fields selectedType, isTypeChosen,
  * isTextNotEmpty, pendingSubmitType and feedbackContent hold the form state. The tag clicks and
  * the text watcher update them. After each change they call updateSubmitButtonState, which styles
- * the button as active only when a type is chosen and the text is non-empty. The view model's
- * result closes the screen on success or shows the error message.
+ * the button as active only when a type is chosen and the text is non-empty and within the limit.
+ * Text over the limit stays in the box, but the counter turns red and a tap on the submit button
+ * only shows how many characters have to go. The view model's result closes the screen on success
+ * or shows the error message.
  */
 package com.syvenor.main.ui.my.setting
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +44,16 @@
      */
     var pendingSubmitType = -1
     var feedbackContent = ""
+    /**
+     * True while the text is longer than maxContentLength. The submit click is refused in that
+     * state.
+     */
+    private var isTextOverLimit = false
+    /**
+     * The counter's colours as the layout sets them. They are put back once the text fits the
+     * limit again.
+     */
+    private lateinit var counterColors: ColorStateList
     override fun onInit() {
         super.onInit()
         binding.titleBar.myTitle.text = "建议反馈"
@@ -63,6 +76,8 @@
         }
         //防冲突
         binding.etContent.setOnTouchListener(TouchBlockListener(3))
+        // Read before the watcher is attached, because the watcher may turn the counter red.
+        counterColors = binding.textNumber.textColors
         binding.etContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -77,12 +92,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val count = s?.length
-                // Typing "abc" shows "3/500". A null Editable shows "null/500" and leaves the flag
-                // unchanged. The 500 is only displayed here and is not enforced here.
-                binding.textNumber.text = "${count}/500"
+                // Typing "abc" shows "3/500". A null Editable shows "null/500" and leaves both
+                // flags unchanged. Text over the limit is kept whole here. The submit click
+                // refuses it.
+                binding.textNumber.text = "${count}/${maxContentLength}"
                 // A null Editable is stored as the text "null".
                 feedbackContent = s.toString()
                 count?.let{
+                    // Runs first, so updateSubmitButtonState below sees the limit flag for this
+                    // text.
+                    updateLimitState(it)
                     if (it > 0) {
                         isTextNotEmpty = true
                         updateSubmitButtonState()
@@ -95,7 +114,15 @@
         })
 
         //提交
-        binding.btnFire.setOnClickListener(BindingClickListener(20, this, binding))
+        val submitListener = BindingClickListener(20, this, binding)
+        binding.btnFire.setOnClickListener {
+            // Over-limit text never reaches the submit listener. Every other tap is passed on.
+            if (isTextOverLimit) {
+                showOverLimitHint()
+            } else {
+                submitListener.onClick(it)
+            }
+        }
 
         viewModel.result.observe(this, Observer {
             // The observed value is cast to DataWrapper. On failure the toast text is
@@ -127,10 +154,34 @@
         }
     }
 
+    /**
+     * Compares the text length with the limit. Exactly maxContentLength characters still fit. The
+     * counter colour and the toast change only when the limit is crossed, not on every keystroke.
+     */
+    private fun updateLimitState(length: Int) {
+        val isOver = length > maxContentLength
+        if (isOver == isTextOverLimit) return // 避免重复提示
+        isTextOverLimit = isOver
+        if (isOver) {
+            binding.textNumber.setTextColor(Color.parseColor("#FF4D4F"))
+            ToastUtils.showShort("最多输入${maxContentLength}字")
+        } else {
+            binding.textNumber.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Tells the user how many characters to delete. For 512 characters the toast names 12.
+     */
+    private fun showOverLimitHint() {
+        val extra = feedbackContent.length - maxContentLength
+        ToastUtils.showShort("内容超出${extra}字，请删减后再提交")
+    }
+
     private fun updateSubmitButtonState() {
         // Only the colours and background change. The click listener stays attached in both
-        // states.
-        if (isTextNotEmpty && isTypeChosen) {
+        // states, so a tap on over-limit text can still show its hint.
+        if (isTextNotEmpty && isTypeChosen && !isTextOverLimit) {
             binding.btnFire.setTextColor(Color.parseColor("#121212"))
             binding.btnFire.setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
         }else{
@@ -140,6 +191,10 @@
     }
     companion object{
         const val defaultType=0
+        /**
+         * The most characters a feedback text may have. The counter shows this number too.
+         */
+        private const val maxContentLength=500
     }
 
 }
